The click action for the first input card takes the layover count and the layover list as two separate values. The list can still change after the action is built, but the count cannot, so a click may hand the card helper a count that no longer matches the list beside it. A caller that has only the list should be able to build the action without supplying a count, and have each click report the number of layovers in the list at that moment. Callers that pass their own count must keep getting exactly that number.

The action captures thirteen values and passes them to onFirstInputCardClick when the card is clicked. Two of them describe the same thing: layoverCount is an int fixed at construction, and layovers is a list kept by reference, with a comment saying that later changes by the caller show up at the click. The comment on layoverCount already admits that the two can disagree when mismatched values are passed. They can also drift apart when the values matched at first, because only one of them is live.

Take a list holding one layover and a count of 1. If the caller adds a second layover to that same list before the click, invoke() today passes layoverCount 1 together with a list of two entries. Nothing in this class lets the caller ask for anything else. Keeping the int right would mean building a fresh action after every change to the list.

The simplest repair would be to ignore layoverCount and always pass layovers.size(). I don't want that, because it changes the result for anyone who deliberately passes a different number, and the existing comment treats the count as its own value. Copying the list at construction would also make the pair consistent, but it would freeze both and break the documented promise that later changes are seen at the click. So the behaviour has to be something the caller opts into.

I opt in through a second public constructor that takes the same arguments in the same order, minus the count. Leaving the count out says plainly that there is no independent number to honour, and it avoids a magic value such as -1 that would change the meaning of an int callers can already pass. The existing thirteen-argument constructor keeps its signature. Both delegate to a private constructor with one extra boolean, countFollowsLayovers, so the field assignments stay in one place and every field can remain final.

In invoke() I choose the count just before calling the helper: the size of the list when the flag is set, and the captured int otherwise. With the example above, an action built without a count now passes 2 along with the two-entry list, and a third layover added before another click gives 3. An action built with an explicit 1 still passes 1 in both cases, and an explicit 5 beside a two-entry list still passes 5.

The public layoverCount field needs a meaning for the new kind of action as well. I fill it with the list size at construction, which is the honest value for a final int, and document that it is not updated afterwards. Code that reads the field directly therefore gets a starting value, not the live one. The header comment, which calls this a handler with no variant that passes the same values each time, also has to be reworded, since the count can now differ between clicks.

An empty list simply gives 0. A null list has no size, so the new constructor fails straight away on null, and I state in its comment that the list must not be null. The existing constructor never asks the list for its size, so it accepts whatever it accepts today. The size is read without any locking; clicks and list edits probably both happen on the main thread, so I add nothing for that.

A test should pin down both modes against one list that changes after construction: the explicit count stays put, and the derived count follows additions, removals and a cleared list. It should also check that layoverCount on the new kind of action keeps its starting size. Whoever builds this action has to switch to the shorter constructor to benefit, and it still has to be checked there that the same list instance is edited and not swapped for a new one, because a replaced list would not be followed.

@@ -1,6 +1,7 @@
 /*
- * Click handler with no variant. Each invoke passes the same thirteen captured trip values, view
- * models, modal, layover list and analytics logger to the first input card helper.
+ * Click handler for the first input card. Each invoke passes thirteen values to the card helper:
+ * trip values, view models, modal, layover list and analytics logger. All of them are captured at
+ * construction, except that the layover count can instead be read from the list at each click.
  */
 package com.weather.corgikit.sdui.rendernodes.travel;
 
@@ -26,10 +27,16 @@
     public final TripType tripType;
     public final EditLayoversViewModel layoversViewModel;
     /**
-     * Captured separately from layovers, not taken from the list size here. The two can disagree
-     * if the caller passes mismatched values.
+     * The count given by the caller, captured separately from layovers. The two can disagree if the
+     * caller passes mismatched values or changes the list later. When no count was given, this is
+     * the list size at construction and is not updated afterwards.
      */
     public final int layoverCount;
+    /**
+     * True when no count was given. The helper then gets the list size at the click instead of
+     * layoverCount.
+     */
+    private final boolean countFollowsLayovers;
     public final Modal modal;
     public final List layovers;
     public final AnalyticsLogger analyticsLogger;
@@ -37,9 +44,22 @@
 
     /**
      * Parameter order matches the helper's argument order exactly. A new value must go into the
-     * same slot in both places.
+     * same slot in the helper and in every constructor here. The helper gets layoverCount exactly
+     * as passed, whatever the list holds.
      */
     public TripDataInputAction(String originCode, String destinationCode, String flightNumber, TravelDataEntryViewModel viewModel, String departureTime, String arrivalTime, TripType tripType, EditLayoversViewModel layoversViewModel, int layoverCount, Modal modal, ArrayList layovers, AnalyticsLogger analyticsLogger, String source) {
+        this(originCode, destinationCode, flightNumber, viewModel, departureTime, arrivalTime, tripType, layoversViewModel, layoverCount, modal, layovers, analyticsLogger, source, false);
+    }
+
+    /**
+     * For callers that have no count of their own. Each click passes the number of layovers in the
+     * list at that moment, so layovers must not be null.
+     */
+    public TripDataInputAction(String originCode, String destinationCode, String flightNumber, TravelDataEntryViewModel viewModel, String departureTime, String arrivalTime, TripType tripType, EditLayoversViewModel layoversViewModel, Modal modal, ArrayList layovers, AnalyticsLogger analyticsLogger, String source) {
+        this(originCode, destinationCode, flightNumber, viewModel, departureTime, arrivalTime, tripType, layoversViewModel, layovers.size(), modal, layovers, analyticsLogger, source, true);
+    }
+
+    private TripDataInputAction(String originCode, String destinationCode, String flightNumber, TravelDataEntryViewModel viewModel, String departureTime, String arrivalTime, TripType tripType, EditLayoversViewModel layoversViewModel, int layoverCount, Modal modal, ArrayList layovers, AnalyticsLogger analyticsLogger, String source, boolean countFollowsLayovers) {
         this.originCode = originCode;
         this.destinationCode = destinationCode;
         this.flightNumber = flightNumber;
@@ -53,6 +73,7 @@
         // Stored by reference. Changes the caller makes to the list later are visible when the
         // card is clicked.
         this.layovers = layovers;
+        this.countFollowsLayovers = countFollowsLayovers;
         this.analyticsLogger = analyticsLogger;
         this.source = source;
     }
@@ -63,6 +84,8 @@
         // two arguments.
         final String str = source;
         final AnalyticsLogger logger = analyticsLogger;
-        return TripDataInputModuleKt.onFirstInputCardClick(originCode, destinationCode, flightNumber, viewModel, departureTime, arrivalTime, tripType, layoversViewModel, layoverCount, modal, layovers, logger, str);
+        // Read at the click, so that a derived count matches the list passed next to it.
+        final int count = countFollowsLayovers ? layovers.size() : layoverCount;
+        return TripDataInputModuleKt.onFirstInputCardClick(originCode, destinationCode, flightNumber, viewModel, departureTime, arrivalTime, tripType, layoversViewModel, count, modal, layovers, logger, str);
     }
 }
